Choosing a spot in the spots list dialog leaves the dialog open on top of whatever the host does next. Screens that want a one-shot picker should be able to ask for it to close on selection. Screens that don't ask must keep today's behaviour.

Today onItemClick does one thing: it reads the Spot at the clicked position and passes it to the activity's onSpotSelected. Nothing there dismisses the dialog, so it stays up unless the host finds it and closes it. That suits browsing several spots in a row, but a screen that wants a single choice has no way to say so when it builds the dialog.

The choice belongs to whoever opens the dialog, so I make it opt-in. Closing unconditionally would be shorter, but both the catch details screen and the spots screen open this dialog through newInstance(list).show(...), and either may rely on it staying open. newInstance already puts the list in the fragment's arguments, and the flag should go in the same bundle, because a plain field would be lost when the system recreates the fragment after a rotation. A chainable setter that returns the dialog slots in between newInstance and show, and leaves the existing factory signature alone.

Order matters in the click handler. I read the Spot first, then dismiss, then notify the activity. dismiss() only queues the fragment's removal, so getActivity() is still valid for the callback that follows. Notifying first would be riskier: if the host removed the dialog itself and ran its pending transactions at once, a later dismiss() would act on a detached fragment. Image picks are a different action, more like peeking at a row, so they do not close the dialog.

For a dialog built with newInstance(items) alone, clicking position 2 sends the third spot to the activity and the dialog stays, both now and afterwards, since the missing flag reads as false. With the option set to true, the same click sends the same spot once and the dialog goes away. A test should pin down both cases, and also that the option still holds after the activity is recreated with the dialog showing.

@@ -39,6 +39,15 @@
         SpotsListDialog dlg = new SpotsListDialog();
         dlg.setArguments(args);
         return dlg;
+    }
+
+    /**
+     * Chooses whether a row click also closes the dialog. Off by default; image picks never close
+     * it. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    public SpotsListDialog setCloseOnSelection(boolean close) {
+        getArguments().putBoolean("closeOnSelection", close);
+        return this;
     }
 
     @Override public void onAttach(Activity activity) {
@@ -98,9 +107,15 @@
     }
 
     /**
-     * The Spot is read from the list's adapter at the clicked position.
+     * The Spot is read from the list's adapter at the clicked position. The dialog closes as well
+     * if setCloseOnSelection asked for it.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((OnSpotSelectedListener) getActivity()).onSpotSelected((Spot) parent.getItemAtPosition(position));
+        Spot spot = (Spot) parent.getItemAtPosition(position);
+        if (getArguments().getBoolean("closeOnSelection", false)) {
+            // The removal is only queued here, so getActivity() is still set for the call below.
+            dismiss();
+        }
+        ((OnSpotSelectedListener) getActivity()).onSpotSelected(spot);
     }
 }
